The notice list marks every subject "(未读)" and never changes it. After a notice has been opened and the user goes back to the list, that row still says unread. Opened notices should show as read so users can tell which ones they have already seen.

Today `listNotice` appends each subject from `vec` with the suffix "(未读)" and the `imgU` icon, and nothing touches the rows afterwards. Choosing a row in `commandAction` stores the row in `curIndex` and sends the request. The reply lands in `handleNoticeReInfo`, which decodes the fields and shows a `NoticeInfo`. That screen later returns to this same list object through `setCurrent(noticelist)`. So the label the user comes back to is exactly the one built at startup, and every notice still claims to be unread.

I want to relabel the row only when the notice's details have actually arrived, so `handleNoticeReInfo` is the right trigger, not `commandAction`. A request that fails or never gets an answer should leave the row unread. `handleNoticeReInfo` gets no row index, but `curIndex` still holds the row whose request was sent, and rows line up with `vec` indexes. I put the relabelling in a small public method that rebuilds the label from the stored `Notice` subject, trimmed as `listNotice` does, with "(已读)" in place of "(未读)". It uses `List.set` and keeps `imgU`. Rebuilding from `vec` avoids parsing the current row text.

The method has to be safe in the placeholder case. There `vec` is empty and the single row is "无最新公告!", so I bound the index against both `vec.size()` and `size()` rather than relying on the static `isException` flag, which another instance could reset. A negative index is ignored too. The read state lives only in this list instance. `GameFactory` builds a new `NoticeList` from each server reply, so a fresh list starts all unread again, as it does now. No protocol or request changes.

Take two notices with subjects "A" and "B". The user picks row 1 and the reply arrives. Now the list still shows "B(未读)" on return. Afterwards it shows "B(已读)", and row 0 stays "A(未读)". With a count of zero, `curIndex` would be 0 against an empty `vec`, so nothing is relabelled and the placeholder stays. A test should check both cases, and that an out-of-range index is a no-op.

@@ -95,6 +95,18 @@
         }
 		}
 
+		//把已阅读的公告标记为已读
+		public void markRead(int index)
+		{
+				if(index<0 || index>=vec.size() || index>=size()) return;
+				if(vec.elementAt(index) instanceof Notice)
+				{
+						String aa=((Notice)vec.elementAt(index)).getSubject().trim();
+						// Same label as listNotice builds, with the read mark instead.
+						set(index,aa+"(已读)",imgU);
+				}
+		}
+
 		//收到公告的回复
 		public void handleNoticeReInfo(String NoticeID,String total,String time,String author,String subject,String content)
 		{
@@ -105,6 +117,8 @@
             tmp.setTime(time);
             tmp.setSubject(MobileUtil.UniCodeDecode(subject));
             tmp.setContent(MobileUtil.UniCodeDecode(content));
+            // curIndex is still the row whose request produced this reply.
+            markRead(curIndex);
             factory.getDisplay().setCurrent(new NoticeInfo(factory,this,tmp));
 		}
 
